The checkout state is assembled in two separate places, each passing the same long run of unnamed values to the state's constructor. Several neighbouring values share a type, so a mistake in either place would compile and show wrong data at checkout. Have that constructor order written down only once, with every existing caller still compiling and every resulting state exactly as it is today.

Both `createOrderUiState` and `copy` end in a positional call to the `CreateOrderUiState` constructor with 21 arguments. The first 16 mean the same thing in both calls, and only the last five differ: `createOrderUiState` passes the bare literals `"", "", "", false, null`, while `copy` passes `orderId`, `orderNumber`, `deliveryDate`, `isBack` and `submittedOrderArgs`. If the constructor's parameters change, both lists have to be corrected in step. The compiler would not catch every slip, because `orderNumber` and `deliveryDate` are both `String?` and would swap silently. `copy` even declares `submittedOrderArgs` before `isBack`, whereas the constructor takes them the other way round.

I want `createOrderUiState` to be the only function that knows the constructor's order, with `copy` going through it. For that it needs parameters for the five order values. I put them at the end and default them to the same literals it passes now, so a call that omits them builds the same state as before. The defaults also give names to values that are anonymous at the moment. `copy` additionally has to be able to leave out `promocode`, `zoneDeliveryData`, `address` and `errorUnexpected`, which it has no values for. None of the four reaches the constructor, so giving them defaults cannot affect a result. `useLoyaltyPromocode` stays required, and `copy` simply hands over its own, which is ignored as it is today.

I considered a private helper that takes all 21 values, but it would only repeat the constructor's signature and leave both functions passing long positional lists to it. Naming the arguments directly in the two constructor calls would help readability, but the mapping would still exist twice. It would also depend on the constructor accepting named arguments, which I would have to check. `createOrderUiState` is a Kotlin function declared here, so `copy` can name every argument it passes, including `useBonuses = isSpendBonuses`, where the two names differ.

Take a state with `orderId` "A1", `orderNumber` "17", `deliveryDate` null and `isBack` false, on which `copy(isBack = true)` is called. Under the present lines the constructor receives "A1", "17", null, true and the existing `submittedOrderArgs` as its last five values. Under the new lines `copy` passes the same five by name, and `createOrderUiState` puts them in that same order. The null survives because the new `deliveryDate` parameter is nullable and its default applies only when the argument is omitted. A fresh state built without any order values still ends in three empty strings, false and null.

Callers need no change, since no existing parameter is renamed, moved or retyped, and the added ones come last with defaults. The price is that a new caller could forget `promocode` or `address` without a compile error, which is harmless while those values are unused. A test should build a state with a distinct value in every field, call `copy()` with no arguments and compare each field. It should then change `orderNumber`, `deliveryDate` and `isBack` one at a time and check that only that field moves.

@@ -52,14 +52,21 @@
     phoneError: String,
     isOrderCreated: Boolean,
     useBonuses: Boolean,
-    promocode: String,
-    zoneDeliveryData: Any?,
-    address: String,
+    promocode: String = "",
+    zoneDeliveryData: Any? = null,
+    address: String = "",
     useLoyaltyPromocode: Boolean,
-    errorUnexpected: Any?,
+    errorUnexpected: Any? = null,
+    // The created order's values: a fresh state has none yet.
+    orderId: String = "",
+    orderNumber: String? = "",
+    deliveryDate: String? = "",
+    isBack: Boolean = false,
+    submittedOrderArgs: CreatedOrderArgs? = null,
 ) = CreateOrderUiState(
     isLoading, errorMessage, isErrorShown, isAvailabilityRefreshing, outlet, isToday, reservationHours, items, cart,
-    hasUser, recipientName, recipientPhone, invalidPhone, phoneError, isOrderCreated, useBonuses, "", "", "", false, null,
+    hasUser, recipientName, recipientPhone, invalidPhone, phoneError, isOrderCreated, useBonuses, orderId,
+    orderNumber, deliveryDate, isBack, submittedOrderArgs,
 )
 
 /** CreateOrderUiState's copy under CreateOrderViewModel's names (see [createOrderUiState]). */
@@ -85,8 +92,16 @@
     deliveryDate: String? = this.deliveryDate,
     submittedOrderArgs: CreatedOrderArgs? = this.submittedOrderArgs,
     isBack: Boolean = this.isBack,
-) = CreateOrderUiState(
-    isLoading, errorMessage, isErrorShown, isAvailabilityRefreshing, outlet, isToday, reservationHours, items, cart,
-    hasUser, recipientName, recipientPhone, invalidPhone, phoneError, isOrderCreated, isSpendBonuses, orderId,
-    orderNumber, deliveryDate, isBack, submittedOrderArgs,
+) = createOrderUiState(
+    isLoading = isLoading, errorMessage = errorMessage,
+    isErrorShown = isErrorShown, isAvailabilityRefreshing = isAvailabilityRefreshing,
+    outlet = outlet, isToday = isToday,
+    reservationHours = reservationHours, items = items,
+    cart = cart, hasUser = hasUser,
+    recipientName = recipientName, recipientPhone = recipientPhone,
+    invalidPhone = invalidPhone, phoneError = phoneError,
+    isOrderCreated = isOrderCreated, useBonuses = isSpendBonuses,
+    useLoyaltyPromocode = useLoyaltyPromocode, orderId = orderId,
+    orderNumber = orderNumber, deliveryDate = deliveryDate,
+    isBack = isBack, submittedOrderArgs = submittedOrderArgs,
 )
